Reading and writing a health-metric document does more work per document than the data calls for. When writing, the encoder is asked whether defaults should be written even for elements that plainly hold a value, and the fields list goes through a general list comparison just to learn whether it is empty. When reading, the cover is unwrapped to a string as soon as it is decoded and wrapped again if the key repeats. Cut this overhead, since it recurs for every document handled. Output and decoded documents must stay exactly the same.

The serializer for MetricDoc runs once for every document, and import calls fromJson line by line, so anything wasted inside it is multiplied by the number of documents. None of the waste here is large on its own. It is worth removing because it is pure overhead: the answers are already at hand in local variables, and the code asks for them in a more expensive way.

On the writing side, each of the five skippable elements, indices 2 to 6, is guarded by a condition that first calls shouldEncodeElementDefault on the composite encoder and only then looks at the value. That call only matters when the value is the default, because a non-default value is written whatever the encoder replies. With the operands in this order, a call through the CompositeEncoder interface is made for every element, including those whose value alone settles the question. Swapping the operands makes the local check come first and leaves the encoder to be consulted only for defaults.

The fields condition has a second cost. It decides emptiness by comparing the list with EmptyList.INSTANCE through Intrinsics.areEqual, which dispatches to the list's own equals and may set up iteration over both sides. By the List contract, equality with an empty list means exactly that the list has no elements, so isEmpty gives the same verdict directly. An empty ArrayList is therefore still treated as the default, as it is today. I leave the name comparison as areEqual against the empty string, because comparing with a string of length zero is already cheap and there is nothing meaningful to gain.

Take a document with presetKey "pulse", name "Pulse", one entry in fields, and null description and cover. The present conditions call shouldEncodeElementDefault five times. With the value checked first, elements 2, 3 and 4 settle themselves and only 5 and 6 ask, so two calls remain. A document with all five populated goes from five calls to none. One with all five at their defaults still makes five calls, which is right, because there the encoder's answer really does decide.

On the reading side, the cover is decoded as a CoverSlug, unwrapped at once into a string, and wrapped in a new CoverSlug whenever case 6 runs again, only to supply the old value. Keeping the decoded CoverSlug in the local until the constructor call removes that round trip, and the string is taken out in one place for both decoding branches. If the cover key arrives twice, first with "a" and then with "b", the second read today receives a freshly built wrapper around "a"; afterwards it receives the very object the first read returned. Either way the document ends up with "b" and bit 64 set. For a cover that appears once the gain is negligible, so I regard this half as the smaller one.

I considered reading the encoder's answer once and reusing it for all five elements, which would also cut the calls. The method takes an index, though, so an encoder is entitled to answer differently per element, and a single answer could alter the output. Writing non-null strings with encodeStringElement is also tempting, but a format that marks nullable values could then produce different bytes, so the nullable calls stay.

Two edge cases deserve care. An encoder that did something observable inside shouldEncodeElementDefault would notice fewer calls; it is meant as a plain query, so I accept that. A null fields list would now fail at the emptiness check instead of being handed on to the list serializer, where it probably fails anyway, since that serializer is not wrapped as nullable. On the reading side, a null cover must still reach the constructor as null, so the final unwrapping keeps its null test.

Tests should pin the output for a fully populated document, an all-default one, and one whose fields is an empty ArrayList, each with defaults requested and not requested. For reading, they should cover a single cover, an absent one, an explicit null, and a cover followed by a second value or by null. A small counting encoder could also confirm that elements holding non-default values no longer trigger the query.

@@ -248,7 +248,9 @@
             String name;
             String presetKey;
             int version;
-            String cover;
+            // The cover stays in its decoded CoverSlug form until the constructor call, so a
+            // repeated key can hand it back as the old value without wrapping it again.
+            CoverSlug cover;
             // When the format promises every element in index order, each one is read exactly
             // once. seen is then 127, so the constructor applies no defaults.
             if (composite.decodeSequentially()) {
@@ -259,8 +261,7 @@
                 name = composite.decodeStringElement(serialDescriptor, 3);
                 list = (List) composite.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazySerializers[4].getValue(), null);
                 description = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-                CoverSlug slug = (CoverSlug) composite.decodeNullableSerializableElement(serialDescriptor, 6, CoverSlug$$serializer.INSTANCE, null);
-                cover = slug != null ? slug.value : null;
+                cover = (CoverSlug) composite.decodeNullableSerializableElement(serialDescriptor, 6, CoverSlug$$serializer.INSTANCE, null);
                 seen = 127;
             } else {
                 // Otherwise elements arrive in any order and any subset. Each case stores its
@@ -307,10 +308,7 @@
                             seen |= 32;
                             break;
                         case 6:
-                            // The cover read so far is rewrapped as a CoverSlug to serve as the
-                            // old value, and then unwrapped again into its string.
-                            CoverSlug slug = (CoverSlug) composite.decodeNullableSerializableElement(serialDescriptor, 6, CoverSlug$$serializer.INSTANCE, cover != null ? new CoverSlug(cover) : null);
-                            cover = slug != null ? slug.value : null;
+                            cover = (CoverSlug) composite.decodeNullableSerializableElement(serialDescriptor, 6, CoverSlug$$serializer.INSTANCE, cover);
                             seen |= 64;
                             break;
                         // Any index outside 0..6 is handed to DecodeErrors.unknownIndex.
@@ -324,7 +322,7 @@
             // the mask. For example, input {"name":"Pulse"} gives seen = 8, doc "health_metric",
             // version 1 and empty fields.
             composite.endStructure(serialDescriptor);
-            return new MetricDoc(seen, doc, version, presetKey, name, list, description, cover);
+            return new MetricDoc(seen, doc, version, presetKey, name, list, description, cover != null ? cover.value : null);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -347,23 +345,27 @@
             String presetKey = metricDoc.presetKey;
             composite.encodeStringElement(serialDescriptor, 0, doc);
             composite.encodeIntElement(serialDescriptor, 1, metricDoc.version);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || presetKey != null) {
+            // The remaining elements check their own value first. A value that is not the default
+            // is always written, so the encoder is asked about defaults only when the element
+            // actually holds one.
+            if (presetKey != null || composite.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, presetKey);
             }
             // A name equal to "" counts as the default and is skipped unless defaults are
             // requested.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(name, "")) {
+            if (!Intrinsics.areEqual(name, "") || composite.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 composite.encodeStringElement(serialDescriptor, 3, name);
             }
-            // Comparison uses List equality against the empty list, so any empty fields list, not
-            // just EmptyList.INSTANCE, is treated as the default and omitted.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            // Any empty fields list, not just EmptyList.INSTANCE, is treated as the default and
+            // omitted unless defaults are requested. isEmpty settles that without a
+            // list-to-list comparison.
+            if (!list.isEmpty() || composite.shouldEncodeElementDefault(serialDescriptor, 4)) {
                 composite.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazySerializers[4].getValue(), list);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || description != null) {
+            if (description != null || composite.shouldEncodeElementDefault(serialDescriptor, 5)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, description);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || cover != null) {
+            if (cover != null || composite.shouldEncodeElementDefault(serialDescriptor, 6)) {
                 // The cover string is wrapped in a CoverSlug so it is written through the same
                 // serializer used when reading.
                 composite.encodeNullableSerializableElement(serialDescriptor, 6, CoverSlug$$serializer.INSTANCE, cover != null ? new CoverSlug(cover) : null);
